Starting an export from one of these screens shows a non-cancelable progress dialog and launches the export task. Nothing stops a second start while the first is still running. A double tap, or an export button that stays enabled, stacks a second progress dialog on the first and launches the same export twice.

While a progress dialog from an earlier start is still showing, further start requests should be ignored. The caller should be told whether the export actually started. Subclasses also need a way to ask whether an export is running, so they can disable their controls.

Today runWithProgress does the same thing on every call. It inflates the publish_progress layout and sets the progress message on its text view. It builds a RoundedDialogBuilder with cancelable set to false and shows it. It then reads SystemClock.elapsedRealtime() and launches a DelayedSaveAction in DefaultScope, handing it the task, that start time, the dialog and the fragment. The method keeps no memory of earlier calls: the dialog lives only in a local variable, and the returned AlertDialog is seen again only by DelayedSaveAction and the ActionFunction passed to onCompletion. A second call therefore cannot tell that an export is already under way.

Take two calls about 200 ms apart, with elapsedRealtime at 10000 and then 10200. Today the user gets two stacked progress dialogs. Two coroutines run, one with start time 10000 and one with 10200, and both perform the save for the same file base name and MIME type. With the new lines, the first call shows its dialog, remembers it and returns true. The second call finds that dialog still showing and returns false at once. It inflates nothing, shows nothing and launches nothing.

The state that already marks a running export is the progress dialog itself. It is non-cancelable, so the user cannot dismiss it. It goes away only when the export machinery closes it, most probably through the ActionFunction attached with onCompletion. I keep a reference to that dialog in a private field, and a final isExportInProgress() reports whether the field is non-null and the dialog is still showing. runWithProgress checks this first. Subclasses can use the same query to grey out their export buttons.

A separate boolean flag set at launch and cleared on completion would need a second completion hook. The launch call already hands its single onCompletion slot to ActionFunction, and I do not want to replace or wrap that. I could also clear the field from a dismiss listener on the dialog. That listener could overwrite one that RoundedDialogBuilder may install from its params, and I would still have to check that builder before relying on it. Asking isShowing() avoids both problems. Once the dialog is dismissed, for whatever reason, the next call sees no export in progress. The field keeps one stale reference until then, and runWithProgress drops it when the guard passes, so the stale reference costs nothing.

runWithProgress now returns a boolean instead of void. Callers written against the void signature, such as the subclasses that call it as a statement, still compile and behave as before, because the value can simply be ignored. The new signature only lets them learn that a request was dropped. When the export does start, the dialog parameters, the start time passed to DelayedSaveAction, the scope and the completion action stay exactly as they are.

The class header comment describes runWithProgress as always showing the dialog and launching the task. That is no longer true when an export is already running, so the comment gains a sentence on the ignored request and on isExportInProgress. I also give runWithProgress its own doc comment that states the return value.

There are a few edge cases. The first call on a fresh fragment has a null field, so the guard passes. After the earlier dialog is dismissed, isShowing() is false, so a new export starts normally and replaces the reference. showSaveDialog does not touch the field: removing the fragment does not cancel a running export, and the guard does not block removal. Everything runs on the main thread, because the dialog is built and shown there, so the field needs no synchronisation.

A test should call runWithProgress twice in a row with a task that suspends. The first call should return true and the second false, and only one dialog and one task should appear. isExportInProgress should be true between the two calls. After the dialog is dismissed, isExportInProgress should report false and a third call should return true and launch again.

@@ -3,7 +3,8 @@
  * text and the MIME type, and this class provides the two ways an export proceeds. showSaveDialog
  * removes the fragment in a committed transaction on its fragment stack. runWithProgress shows a
  * non-cancelable dialog and launches the given suspend task in the default scope, handing it the
- * start time and the dialog.
+ * start time and the dialog. While the progress dialog of an earlier call is still showing,
+ * runWithProgress ignores the request and returns false; isExportInProgress reports that state.
  */
 package app.export;
 
@@ -28,6 +29,9 @@
 
 public abstract class ExportActivityBase extends HostedFragment {
 
+    /** Progress dialog of the most recently started export, or null when none is remembered. */
+    private AlertDialog progressDialog;
+
     public abstract String getBaseName();
 
     public abstract String getProgressMessage();
@@ -50,7 +54,23 @@
         showSaveDialog(this);
     }
 
-    public final void runWithProgress(SuspendFunction task) {
+    /**
+     * Whether an export started by runWithProgress is still running, judged by its progress
+     * dialog still being shown. Subclasses can use this to disable their export controls.
+     */
+    public final boolean isExportInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Starts task behind a non-cancelable progress dialog. Returns false without showing anything
+     * or launching the task while an earlier export is still in progress, true otherwise.
+     */
+    public final boolean runWithProgress(SuspendFunction task) {
+        if (isExportInProgress()) {
+            return false;
+        }
+        progressDialog = null;
         View v = getLayoutInflater().inflate(R.layout.publish_progress, null, false);
         ((TextView) v.findViewById(R.id.publish_progress)).setText(getProgressMessage());
         DialogBuilder builder = new RoundedDialogBuilder(requireContext());
@@ -58,10 +78,12 @@
         params.customView = v;
         params.cancelable = false;
         AlertDialog dialog = builder.show();
+        progressDialog = dialog;
 
         // Start time uses elapsedRealtime, which wall-clock changes do not affect, and is passed
         // to DelayedSaveAction along with the task and dialog.
         long currentRealtime = SystemClock.elapsedRealtime();
         CoroutineBuilders.launch(DefaultScope.INSTANCE, null, (s, c) -> new DelayedSaveAction(task, currentRealtime, dialog, this).run((kotlin.coroutines.Continuation) c), 3).onCompletion(new ActionFunction(1, dialog));
+        return true;
     }
 }
